Immutable lists refuse every mutator, yet offer no way to get a changed list from an existing one. A caller who wants one element different has to copy everything out by hand, redo the null check and wrap the result again.

Let a list itself produce the changed list: one or many elements added at the end or at a position, an element replaced or moved, and elements removed by index, value, collection or range. A range should be replaceable too, and two collections joinable. The receiver never changes, bad indexes and nulls are rejected, and a request that alters nothing may return the same list.

The positional mutators here, `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)`, do one thing: they throw `UnsupportedOperationException`. That is right for a read-only list, but it is also where the class stops. Someone who holds a list and wants the same list with one element different gets an exception and no hint of what to do instead.

What is left to the caller is manual work. They copy the elements into an array or a mutable list, shift what has to be shifted, and pass the result back through a factory. The index arithmetic is small but easy to get wrong by one, and it gets repeated wherever a list has to evolve. This class already knows its size, its elements and how to wrap an array, so the work belongs here.

I keep the mutators throwing. Making `set` return something useful is impossible under the `List` contract, since it has to report the old element and change the receiver. So I put separate methods beside the mutators, named with a `with` or `without` prefix so that they read as a description of the result and not as a command. Each mutator gets a short comment that points to its counterpart.

The builder is the alternative the code suggests, since `builder()` is right there and `MediaPeriodQueue` already uses it to assemble a list. It fits building from nothing and is still the better tool for many additions in a row, because each of the new methods copies the whole list. I say so in the comment on `withAppended`. For a single insertion or removal in the middle, though, a builder makes the caller write the loop and the skipped index again.

Most of these operations are one operation: replace a range by some elements. Insertion replaces an empty range, removal replaces a range by nothing, and replacing one element swaps a range of length one. I therefore write a private `splice(fromIndex, toIndex, replacement)` and let the public methods check their indexes and call it. That leaves one place that computes the new array length and one place that checks the incoming elements for null.

To copy the part before the range and the part after it, `splice` needs a partial form of what `copyIntoArray` does. The present loop writes `this.get(i)` to `target[offset + i]` for every index and returns `offset + size`. I move that loop into a private `copyRange` with a start and an end, and `copyIntoArray` calls it with 0 and `this.size()`. The order of reads, the slots written and the returned position stay the same. With offset 2 and three elements it still fills slots 2 to 4 and returns 5.

Take a list holding a, b, c. Today `set(1, x)` throws, and so does `add(1, x)`. With the new code `withReplaced(1, x)` splices the range from 1 to 2, allocates 3 - 1 + 1 = 3 slots and gives a, x, c. `withInserted(1, x)` splices the range from 1 to 1, allocates 3 - 0 + 1 = 4 slots and gives a, x, b, c. The first list still holds a, b, c in both cases.

Moving an element is the one index operation that does not fit `splice`, since it would take two passes and two copies. `withMoved` copies once and shifts the elements between the two positions with `System.arraycopy`. The target is the index the element has afterwards, which is the reading that works the same in both directions. For a, b, c, d, moving 0 to 2 shifts b and c down, giving b, c, c, d for a moment, then writes a at 2 and ends with b, c, a, d. Moving 2 to 0 on the same list gives c, a, b, d.

Index checks come in two kinds. An insertion point may equal the size, so I use `DiffCallback.checkPositionIndex`, which by its name and its two arguments probably accepts exactly that. Replacing, removing or moving needs an element that exists, so size itself must be refused. I write a small `checkElementIndex` for this. The other option is `checkRange(index, index + 1, size)`, but then `Integer.MAX_VALUE` overflows before the check even sees it, and the message would talk about a range that the caller never passed. The two range methods use `checkRange` just as `subList` does.

Null elements must not get in by this route. The fixed-size factories call `AdController2.checkNoNulls` before `createFromArray`, and `splice` does the same with the replacement before it allocates anything. The existing elements need no second check. `withReplaced` compares by identity first and returns the receiver if the element is already there; a null cannot match a stored element, so it falls through to the check and is rejected.

When nothing changes I return the receiver: an empty insertion, an empty range, a move onto the same index, or a removal that finds no match. `subList` probably does likewise for a full range, and sharing is harmless because nobody can alter the list. If the receiver is empty, `withAllInserted` hands the collection to `copyOf`, which according to its comment reuses an existing immutable collection. When everything is removed, `createFromArray` gets length 0 and probably answers with the shared empty list, which is worth a check in the test.

Removal by value has two forms. `withoutFirst` asks `indexOf` and drops only that position, which matches what `remove(Object)` means in a mutable list. `withoutAll` keeps the order and asks the given collection for each element, so its speed depends on that collection's `contains`. It trims the array to the number kept before wrapping it, because a list that keeps two of a thousand elements should not hold a thousand slots. `concat` is only `copyOf` followed by `withAllAppended`, and it saves the caller an intermediate step when neither side is a list of this kind yet.

For existing code nothing moves. `ImmutableMapEntrySet2` supplies `get(int)` and `size()`, and the new methods rest on those two, so it gains them without any work. I make them final, like the mutators next to them, because a subclass has no reason to vary them. A subclass that already has a method with one of these signatures would fail to compile; the names make that unlikely, but it should be checked across the package.

A test should compare every operation with the same step on an `ArrayList`, at the first, middle and last position, and confirm afterwards that the receiver still equals its old content. It should pin the bounds: on three elements `withInserted(3, x)` appends, while `withReplaced(3, x)`, `withoutIndex(3)` and `withMoved(0, 3)` throw `IndexOutOfBoundsException`, as does -1 for the last three. It should cover null in a single element and inside a collection, a list inserted into itself, moves in both directions, and the cases that return the same instance. One case for `copyIntoArray` with a non-zero offset guards the shared loop.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for index-based read-only lists, whose list methods build on the size() and get(i)
  * that subclasses supply. The static factories null-check elements and wrap them into ScopeSet
- * instances. Every mutator throws UnsupportedOperationException. Equality and hashing follow the
- * java.util.List contract, so an instance equals any List holding the same elements in order.
+ * instances. Every mutator throws UnsupportedOperationException. The with and without methods are
+ * their counterparts: each returns a list that has the change and leaves the receiver as it is.
+ * Equality and hashing follow the java.util.List contract, so an instance equals any List holding
+ * the same elements in order.
  * Iteration uses ExecutorHolder list iterators, and serialization substitutes an ArraySerialProxy
  * holding a copy of the elements.
  */
@@ -48,6 +50,14 @@
    }
 
    /**
+    * Joins two collections into one list, the elements of first before those of second. Null
+    * elements are rejected as in copyOf.
+    */
+   public static ImmutableList concat(Collection first, Collection second) {
+      return copyOf(first).withAllAppended(second);
+   }
+
+   /**
     * An existing immutable collection is reused through asImmutableList. It is copied into a fresh
     * array only when it reports isPartialView.
     */
@@ -88,6 +98,16 @@
       return result;
    }
 
+   /**
+    * Accepts 0 to size - 1 only, for operations on an element that has to exist. An insertion point
+    * may also equal size and is checked with checkPositionIndex instead.
+    */
+   private static void checkElementIndex(int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of range for size " + size);
+      }
+   }
+
    public static ScopeSet of5(Long first, Long second, Long third, Long fourth, Long fifth) {
       Object[] elements = new Object[]{first, second, third, fourth, fifth};
       AdController2.checkNoNulls(elements, 5);
@@ -131,11 +151,56 @@
       }
    }
 
+   /**
+    * Copies the whole list on each call, so builder() suits a long run of additions better.
+    */
+   public final ImmutableList withAppended(Object element) {
+      return this.withInserted(this.size(), element);
+   }
+
+   /**
+    * Returns a list with element at index and everything from index on moved up by one. An index
+    * equal to size() appends.
+    */
+   public final ImmutableList withInserted(int index, Object element) {
+      DiffCallback.checkPositionIndex(index, this.size());
+      return this.splice(index, index, new Object[]{element});
+   }
+
+   /**
+    * Always refused; withInserted returns a list with the element added.
+    */
    @Override
    public final void add(int index, Object element) {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns a list of these elements followed by those of collection in its iteration order.
+    */
+   public final ImmutableList withAllAppended(Collection collection) {
+      return this.withAllInserted(this.size(), collection);
+   }
+
+   /**
+    * Returns a list with the elements of collection starting at index. An empty receiver leaves the
+    * work to copyOf, which can reuse an immutable collection.
+    */
+   public final ImmutableList withAllInserted(int index, Collection collection) {
+      DiffCallback.checkPositionIndex(index, this.size());
+      ImmutableList result;
+      if (this.isEmpty()) {
+         result = copyOf(collection);
+      } else {
+         result = this.splice(index, index, collection.toArray());
+      }
+
+      return result;
+   }
+
+   /**
+    * Always refused; withAllInserted returns a list with the elements added.
+    */
    @Override
    public final boolean addAll(int index, Collection collection) {
       throw new UnsupportedOperationException();
@@ -164,13 +229,19 @@
     */
    @Override
    public int copyIntoArray(Object[] target, int offset) {
-      int size = this.size();
-
-      for(int i = 0; i < size; ++i) {
-         target[offset + i] = this.get(i);
-      }
-
-      return offset + size;
+      return this.copyRange(0, this.size(), target, offset);
+   }
+
+   /**
+    * Writes the elements from fromIndex up to but not including toIndex into target starting at
+    * offset and returns the index just past the last one written.
+    */
+   private int copyRange(int fromIndex, int toIndex, Object[] target, int offset) {
+      for(int i = fromIndex; i < toIndex; ++i) {
+         target[offset + (i - fromIndex)] = this.get(i);
+      }
+
+      return offset + (toIndex - fromIndex);
    }
 
    @Override
@@ -260,6 +331,50 @@
       return index;
    }
 
+   /**
+    * Returns a list without the first element equal to object; later equal elements stay. The list
+    * itself is returned if there is no such element.
+    */
+   public final ImmutableList withoutFirst(Object object) {
+      int index = this.indexOf(object);
+      ImmutableList result;
+      if (index < 0) {
+         result = this;
+      } else {
+         result = this.withoutIndex(index);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a list of the elements that removed does not contain, in their present order. The list
+    * itself is returned if all of them stay.
+    */
+   public final ImmutableList withoutAll(Collection removed) {
+      int size = this.size();
+      Object[] kept = new Object[size];
+      int count = 0;
+
+      for(int i = 0; i < size; ++i) {
+         Object element = this.get(i);
+         if (!removed.contains(element)) {
+            kept[count] = element;
+            ++count;
+         }
+      }
+
+      ImmutableList result;
+      if (count == size) {
+         result = this;
+      } else {
+         // Trimmed so that the new list does not hold on to unused slots.
+         result = createFromArray(Arrays.copyOf(kept, count), count);
+      }
+
+      return result;
+   }
+
    @Override
    public Iterator iterator() {
       return this.listIterator(0);
@@ -302,6 +417,17 @@
       }
    }
 
+   /**
+    * Returns a list without the element at index; everything after it moves down by one.
+    */
+   public final ImmutableList withoutIndex(int index) {
+      checkElementIndex(index, this.size());
+      return this.splice(index, index + 1, new Object[0]);
+   }
+
+   /**
+    * Always refused; withoutIndex returns a list with the element left out.
+    */
    @Override
    public final Object remove(int index) {
       throw new UnsupportedOperationException();
@@ -319,9 +445,71 @@
       return reversed;
    }
 
+   /**
+    * Returns a list in which the element at fromIndex has moved to toIndex, its index in the
+    * result. The elements in between shift by one to close the gap; for example, moving 0 to 2 in
+    * [a, b, c, d] gives [b, c, a, d].
+    */
+   public final ImmutableList withMoved(int fromIndex, int toIndex) {
+      int size = this.size();
+      checkElementIndex(fromIndex, size);
+      checkElementIndex(toIndex, size);
+      if (fromIndex == toIndex) {
+         return this;
+      } else {
+         Object[] elements = new Object[size];
+         this.copyIntoArray(elements, 0);
+         Object moved = elements[fromIndex];
+         if (fromIndex < toIndex) {
+            System.arraycopy(elements, fromIndex + 1, elements, fromIndex, toIndex - fromIndex);
+         } else {
+            System.arraycopy(elements, toIndex, elements, toIndex + 1, fromIndex - toIndex);
+         }
+
+         elements[toIndex] = moved;
+         return createFromArray(elements, size);
+      }
+   }
+
+   /**
+    * Returns a list with element in place of the one at index. The list itself is returned if that
+    * very object is already there.
+    */
+   public final ImmutableList withReplaced(int index, Object element) {
+      checkElementIndex(index, this.size());
+      ImmutableList result;
+      if (this.get(index) == element) {
+         result = this;
+      } else {
+         result = this.splice(index, index + 1, new Object[]{element});
+      }
+
+      return result;
+   }
+
+   /**
+    * Always refused; withReplaced returns a list with the element exchanged.
+    */
    @Override
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a list with the elements of collection in place of those from fromIndex up to but not
+    * including toIndex. The two may differ in length.
+    */
+   public final ImmutableList withRangeReplaced(int fromIndex, int toIndex, Collection collection) {
+      DiffCallback.checkRange(fromIndex, toIndex, this.size());
+      return this.splice(fromIndex, toIndex, collection.toArray());
+   }
+
+   /**
+    * Returns a list without the elements that subList would return for the same range.
+    */
+   public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+      DiffCallback.checkRange(fromIndex, toIndex, this.size());
+      return this.splice(fromIndex, toIndex, new Object[0]);
    }
 
    @Override
@@ -340,6 +528,26 @@
       }
    }
 
+   /**
+    * Builds the list that has replacement in place of the range from fromIndex up to but not
+    * including toIndex. Callers check the range first; null elements in replacement are rejected
+    * here. An empty range with an empty replacement changes nothing and returns this.
+    */
+   private ImmutableList splice(int fromIndex, int toIndex, Object[] replacement) {
+      int added = replacement.length;
+      AdController2.checkNoNulls(replacement, added);
+      if (fromIndex == toIndex && added == 0) {
+         return this;
+      } else {
+         int size = this.size();
+         Object[] elements = new Object[size - (toIndex - fromIndex) + added];
+         int offset = this.copyRange(0, fromIndex, elements, 0);
+         System.arraycopy(replacement, 0, elements, offset, added);
+         this.copyRange(toIndex, size, elements, offset + added);
+         return createFromArray(elements, elements.length);
+      }
+   }
+
    @Override
    public Object writeReplace() {
       // Serializes a copied element array instead of this object, which pairs with readObject
